The header interceptor test does everything in a single method: it seeds preferences, wires up the interceptor, sends a request and compares the headers. A second header scenario would have to copy all of that setup. The comparisons repeat the same lookup on every line, and a failure shows two values without saying which header was wrong. Some app classes are also spelled out with full package names in the middle of expressions. Please restructure the test so that the setup can be reused and a failure names its header. Every existing check must stay equally strict.

The test method has three jobs. It opens a preferences file, stores a driver and a signed-in user in it, and builds the interceptor from real collaborators. It then sends one request through an `OkHttpClient` to the `MockWebServer`. Finally it compares the recorded headers with their sources. Only the last job says what is being tested, yet a reader reaches it after a long stretch of wiring.

The cause is that everything lives in local variables. `app`, `prefs` and `build` are needed twice: once to construct the interceptor, and again at the end to compute expected values such as the `User-Agent` text and the device fingerprint. Because they are locals, the construction cannot move out of the method without the assertions losing those objects. A second test for a different header set would therefore have to copy the whole block.

The comparisons have their own duplication. Each one calls `sent.getHeader(...)` inside `assertEquals` or `assertNull`, so the header name sits deep inside the call. It also never reaches the failure text, because no message is passed. With this many headers compared in one method, the reader of a failing build has to go from the line number back to the source to learn which header is wrong.

I start by making the shared objects properties of the test class. `app`, `prefs` and `build` become lazy, so they are still created while the test method runs and not while the test instance is being constructed. Robolectric probably has the application ready by then anyway, but the lazy form means I do not have to rely on that. `logger` needs no application, so it can be a plain property next to `server`.

JUnit creates a new instance of the class for each test method, so these properties do not leak objects from one test to another. Inside a test, the interceptor and the assertions share the same `build` and `prefs`, exactly as the locals do today. That sharing matters for the fingerprint check, which opens a fresh `DeviceRepository` over the same preferences and expects the value that the interceptor has sent.

With the objects on the class, the existing wiring can become the body of a private function, `signedInInterceptor`. It keeps the present order: the driver is written with `commit`, then the authentication data is created and given its user, and only then is the interceptor constructed. The order is worth keeping because a repository may read the preferences as soon as it is built. The function writes to storage as well as building an object, so its comment has to say so.

Another option is to do the seeding and construction in the `@Before` method, alongside the server start. I decide against it because that would force one stored driver and one signed-in user on every later test, including one that wants something else stored. A function that the test calls keeps the precondition visible where it is used. A base class or a separate fixture file would be too much for a single test class.

Sending becomes its own function, `send`, which takes the interceptor, queues the empty response, executes the request, closes the response and returns the `RecordedRequest`. Because it accepts the interceptor as a parameter, a later test can pass one that is built differently. The test method then opens with a single line that seeds, sends and hands back the recorded request, and the rest of it is nothing but expectations.

For the comparisons I add a small extension on `RecordedRequest`, `assertHeader`, which takes the header name and the expected value. It passes the name to `assertEquals` as the message. The expected value is nullable, so the two absence checks, `WM_SEC.KEY_VERSION` and `x-signature`, go through the same function with `null`. `assertEquals` with an expected `null` passes only when the actual value is `null`, so it is as strict as `assertNull`, and the `assertNull` import is then no longer needed.

Take the market header, where the stored driver has `M7`. If the interceptor stops sending `WM_MARKET`, the present assertion fails with `expected:<M7> but was:<null>`, which could belong to any header. The new one fails with `WM_MARKET expected:<M7> but was:<null>`. If an `x-signature` of `abc` appears, today's text is `expected null, but was:<abc>`, and it becomes `x-signature expected:<null> but was:<abc>`. When the headers are right, both forms pass, and the comparisons run in the same order.

The fully qualified names are a smaller matter of the same kind. `R` is written out with its package in two assertions and `ResourceWrapperImpl` once in the middle of the wiring, while the neighbouring classes are imported. Importing both lets those lines read like the ones around them. Neither simple name is declared in the code I am touching, and the explicit imports settle what they refer to. `RecordedRequest` needs an import as well, since it is now the return type of `send` and the receiver of `assertHeader`.

No new test case is needed, because the existing test exercises all three functions. What has to stay pinned is the full list: every header compared today must still be compared with the same source, including the two that must be absent and the resource strings that are read from the app instead of being written out. The test method also keeps its name, so anything that selects it by name still finds it. The only difference anyone should notice is the header name in front of a failure.

@@ -14,6 +14,7 @@
 import com.miroro.spark.encodeutil.Encoder
 import com.miroro.spark.encodeutil.data.EncodeRequest
 import com.miroro.spark.encodeutil.data.EncodeResponse
+import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.EncoderAnalytics
 import com.miroro.sparkdriver.analytics.EvreRenAnalyticsManager
 import com.miroro.sparkdriver.analytics.loopbackAnalytics
@@ -42,15 +43,16 @@
 import com.miroro.sparkdriver.util.wrapper.RuntimeWrapper
 import com.miroro.sparkdriver.wrapper.BuildWrapperImpl
 import com.miroro.sparkdriver.wrapper.PXWrapper
+import com.miroro.sparkdriver.wrapper.ResourceWrapperImpl
 import com.miroro.sparkdriver.wrapper.TimberWrapper
 import com.miroro.sparkdriver.wrapper.TimeZoneWrapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,16 @@
 class RestHeadersRequestInterceptorTest {
 
     private val server = MockWebServer()
+
+    // The interceptor is built from these objects and the expected values are read from them. Those
+    // that need the application are lazy, so they are created while the test runs.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    // One preferences file backs the authentication data and every repository, so whatever is
+    // written to it is what the interceptor reads.
+    private val prefs by lazy { app.getSharedPreferences("headers-test", 0) }
+    private val logger = LogMessagesUtilV2(TimberWrapper())
+    private val build by lazy { BuildWrapperImpl(app, logger) }
 
     /**
      * Binding to the loopback address with port 0 keeps the server local, on a free port.
@@ -88,25 +100,21 @@
         override fun isThisABlueMoon() = false
     }
 
-    @Test
-    fun aRequestCarriesTheServiceDeviceAndDriverHeaders() {
-        val app = RuntimeEnvironment.getApplication()
-        // One preferences file backs the authentication data and every repository, so whatever is
-        // written here is what the interceptor reads.
-        val prefs = app.getSharedPreferences("headers-test", 0)
+    /**
+     * Stores a driver and signs a user in, then builds the interceptor over those preferences.
+     */
+    private fun signedInInterceptor(): RestHeadersRequestInterceptor {
         // commit writes synchronously, so the driver is stored before the repositories read it.
         prefs.edit().putString("DRIVER", """{"driverUserId":"d1","driverType":"regular","market":"M7"}""").commit()
         val auth = LocalAuthenticationData(prefs)
         // The auth token set on this user is the value expected in WM_SEC.AUTH_TOKEN.
         auth.setCurrentUser(User("driver@mail", "pw").apply { authToken = "token-1" })
-        val logger = LogMessagesUtilV2(TimberWrapper())
-        val build = BuildWrapperImpl(app, logger)
         val fileUtils = FileUtils(app)
         // Analytics are pointed at a loopback address, and nothing in this test reads what is
         // posted there.
         val analytics = loopbackAnalytics(app, prefs, "http://127.0.0.1:9/events")
         // shouldAddChainingHeaders is true, which includes the driver headers checked below.
-        val interceptor = RestHeadersRequestInterceptor(
+        return RestHeadersRequestInterceptor(
             auth, Service("consumer-1", serverAppName = "lmde", serverAppVersion = "2.0"), app,
             unusedEncoder, EncoderAnalytics(analytics),
             RestHeadersRepositories(DeviceRepository(prefs), DriverRepository(prefs, Gson()), ConfigVersionRepository(prefs, Gson())),
@@ -116,11 +124,18 @@
             ),
             RestHeadersWrappers(
                 PXManager(PXWrapper(app), logger, EvreRenAnalyticsManager(analytics)), build, TimeZoneWrapper(),
-                RestHeadersResourceWrapper(com.miroro.sparkdriver.wrapper.ResourceWrapperImpl(app.resources)),
+                RestHeadersResourceWrapper(ResourceWrapperImpl(app.resources)),
                 RestHeadersFeatureFlagManager(FeatureFlagProvider(FeatureFlagRepository(prefs)))
             ),
             shouldAddChainingHeaders = true
         )
+    }
+
+    /**
+     * Sends one request through a client that holds only [interceptor] and returns it as the
+     * server recorded it.
+     */
+    private fun send(interceptor: RestHeadersRequestInterceptor): RecordedRequest {
         // An empty answer is enough, because only the recorded request is examined.
         server.enqueue(MockResponse())
 
@@ -128,28 +143,40 @@
         OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url("/api/trips")).build()).execute().close()
 
-        val sent = server.takeRequest()
-        assertEquals("lmde", sent.getHeader("WM_SVC.NAME"))
-        assertEquals("2.0", sent.getHeader("WM_SVC.VERSION"))
+        return server.takeRequest()
+    }
+
+    /**
+     * Names the header in the failure message. A null [expected] means the header must be absent.
+     */
+    private fun RecordedRequest.assertHeader(name: String, expected: String?) =
+        assertEquals(name, expected, getHeader(name))
+
+    @Test
+    fun aRequestCarriesTheServiceDeviceAndDriverHeaders() {
+        val sent = send(signedInInterceptor())
+
+        sent.assertHeader("WM_SVC.NAME", "lmde")
+        sent.assertHeader("WM_SVC.VERSION", "2.0")
         // This header is expected to be absent, as is x-signature below, since the encoder is
         // never asked to sign.
-        assertNull(sent.getHeader("WM_SEC.KEY_VERSION"))
-        assertEquals("consumer-1", sent.getHeader("WM_CONSUMER.ID"))
-        assertEquals("token-1", sent.getHeader("WM_SEC.AUTH_TOKEN"))
+        sent.assertHeader("WM_SEC.KEY_VERSION", null)
+        sent.assertHeader("WM_CONSUMER.ID", "consumer-1")
+        sent.assertHeader("WM_SEC.AUTH_TOKEN", "token-1")
         // The stored driver type "regular" is expected upper-cased to REGULAR.
-        assertEquals("REGULAR", sent.getHeader("x-driverType"))
-        assertEquals("M7", sent.getHeader("WM_MARKET"))
+        sent.assertHeader("x-driverType", "REGULAR")
+        sent.assertHeader("WM_MARKET", "M7")
         // The expected values are read from the app's resources rather than written out, so the
         // check holds whatever those strings contain.
-        assertEquals(app.getString(com.miroro.sparkdriver.R.string.x_domain_value), sent.getHeader("x-domain"))
-        assertEquals(app.getString(com.miroro.sparkdriver.R.string.client), sent.getHeader("client"))
+        sent.assertHeader("x-domain", app.getString(R.string.x_domain_value))
+        sent.assertHeader("client", app.getString(R.string.client))
         // The check relies on a fresh DeviceRepository over the same preferences returning the
         // fingerprint that the interceptor sent.
-        assertEquals(DeviceRepository(prefs).fingerprint, sent.getHeader("WM_DEVICE_ID"))
-        assertEquals(TimeZone.getDefault().id, sent.getHeader("x-timeZone"))
+        sent.assertHeader("WM_DEVICE_ID", DeviceRepository(prefs).fingerprint)
+        sent.assertHeader("x-timeZone", TimeZone.getDefault().id)
         // The expected value is built from the same build wrapper, so only the SPARK/version
         // (model; Android os) layout is fixed here.
-        assertEquals("SPARK/${build.versionName} (${build.deviceModel}; Android ${build.osVersionType})", sent.getHeader("User-Agent"))
-        assertNull(sent.getHeader("x-signature"))
+        sent.assertHeader("User-Agent", "SPARK/${build.versionName} (${build.deviceModel}; Android ${build.osVersionType})")
+        sent.assertHeader("x-signature", null)
     }
 }
